Parsing a car search response always builds the full result, with every item list the response carries as well as the count. A screen that only wants to show how many cars match has no way to ask for less. Let callers choose to have only the count filled in and the item lists left alone. Existing callers must keep getting the full result.

Today parseData has a single behaviour. It takes the "data" object, copies the count into a new XuanCheSearchResultEntity, and goes straight on to the optional keys, starting with countryItems. Each key that is present is split on commas and handed to its setter. Nothing lets a caller say that the total is all it needs, so the entity comes back carrying lists that such a caller then ignores. The parser has no constructor of its own and no state, so there is nowhere to express the choice yet.

The count is already read first and independently of the items, which makes the natural stopping point the line right after setCount. I want a boolean fixed when the parser is created, with the no-argument constructor delegating to false. CarSearchSearchApi creates the parser with no arguments and passes it to getData, so that call has to keep compiling and keep receiving the lists. A second parser class that returns a bare number would also work, but it would repeat the navigation to "data" and the rule for a missing count, and it would give callers a different result type. Checking the flag at each key would spread one decision over eleven conditions, whereas a single early return states it once.

For a response of {"data":{"count":12,"countryItems":"a,b,,"}}, the present code gives an entity with count 12 and country items [a, b]. The default parser still gives exactly that. A count-only parser gives count 12 and never calls the country setter. For {"data":{"countryItems":""}}, the present code gives count 0, because getIntValue falls back to zero, and a country list holding one empty string. In count-only mode the count is still 0 and the list is not set at all.

A count-only entity therefore looks just like one parsed from a response that has no item keys, a state the header comment already describes as legitimate. Whatever the list getters return in that state probably depends on the entity's own field defaults, so a caller choosing this mode should not read them. I also do not want to oversell the saving: JSONObject.parseObject still reads the whole content, and only the splitting and the lists are avoided. A response without "data" fails on reading the count in both modes, as it does now. The header comment describes the item step as unconditional, so it needs a sentence about the new mode.

A test should feed the same content, with a count and a few item keys, to both kinds of parser. The default one must fill the count and the lists, and the count-only one must return the same count with its lists equal to those of a freshly constructed entity. A further case with no count should pin zero in both modes. No existing caller needs to change; using the new mode from the search API would be a separate step.

@@ -2,7 +2,8 @@
  * Turns a JSON response into a XuanCheSearchResultEntity. It reads the top-level "data" object and
  * copies its count. Then, for each of eleven optional keys, it splits the value on commas and
  * passes the list to the matching setter. The keys are checked independently, so any subset may be
- * present; an absent key simply leaves its setter uncalled.
+ * present; an absent key simply leaves its setter uncalled. A parser created in count-only mode
+ * stops after the count and calls none of the item setters.
  */
 package com.solvino.qichebaojia.lib.api.data;
 
@@ -12,6 +13,25 @@
 import java.util.Arrays;
 
 public class XuanCheSearchResultEntityParser extends JSONParser<XuanCheSearchResultEntity> {
+    private final boolean countOnly;
+
+    /**
+     * Creates a parser that fills in the count and every item list present in the response.
+     */
+    public XuanCheSearchResultEntityParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can be limited to the count.
+     *
+     * @param countOnly true to fill in only the count and leave all item lists unset, for callers
+     *                  that just show how many results match; false to parse the item lists too
+     */
+    public XuanCheSearchResultEntityParser(boolean countOnly) {
+        this.countOnly = countOnly;
+    }
+
     @Override
     public XuanCheSearchResultEntity parseData(String content) {
         JSONObject result = JSONObject.parseObject(content);
@@ -19,6 +39,10 @@
         XuanCheSearchResultEntity entity = new XuanCheSearchResultEntity();
         // getIntValue yields 0 when "count" is missing, so the count is set on every parse.
         entity.setCount(dataObject.getIntValue("count"));
+        if (countOnly) {
+            // Same state as a response without any item keys: no item setter has been called.
+            return entity;
+        }
         if (dataObject.containsKey("countryItems")) {
             // Example: "a,b,," becomes [a, b], because String.split drops trailing empty strings,
             // while "" becomes a list holding one empty string. Arrays.asList returns a fixed-size
